Swiping back from the left edge only works when something under the finger handles touches. On plain content, such as a static text or image page, the swipe does nothing. It should work over any content, since users expect the gesture on every page. Presses in the edge strip may then be claimed by the layout while the gesture is enabled; presses elsewhere should behave as today.

The drag is recognised in only one place, the `ACTION_MOVE` case of `onInterceptTouchEvent`. Android keeps calling that method during a gesture only while some child holds the touch. If no child takes the down event, it goes to this layout's own `onTouchEvent`, where `dragging` is still false, so it goes to `super.onTouchEvent`. For a layout that is not clickable that returns false, and the rest of the gesture is never delivered here. If the layout is clickable, the moves do arrive, but nothing in `onTouchEvent` ever sets `dragging`, so the content still does not follow the finger.

Take density 2, where the edge is 40 px, with a finger going down at x = 10 on a plain text view and moving to x = 60. Today the down is declined and the move never reaches this layout. With the new lines the down is claimed because 10 is within 40. The move then gives a distance of 50, which is more than 20, so `dragging` becomes true and the same event continues into the existing code with `dx` equal to 50. A down at x = 100 is outside the strip and still gets whatever `super.onTouchEvent` answers.

Making the layout clickable would be shorter, but it would swallow presses over its whole area and would still leave the drag unrecognised. Returning true from interception on an edge down would take taps away from buttons near the edge. I prefer to claim the down in `onTouchEvent`, which it reaches only after the children have declined it, and to test the moves there as well. Both methods need the same threshold, so it moves into a small helper and the two paths cannot drift apart. The edge width gets its own helper because the down check needs it alone.

The edge down still goes through `super.onTouchEvent` before I return true, so a click listener set on the layout itself keeps working for taps in the strip. That means a press may be pending when the drag begins, and the release will not reach `super`. I therefore clear the pressed state and cancel the long press at that moment. The new branch respects `enableGesture` and needs a content view, so a disabled or empty layout claims nothing extra. The visible cost is that an inert edge press no longer falls through to views behind the layout or to the Activity, which is unavoidable if the later moves are to arrive.

`SwipeBackHelper` builds the layout from an activity and needs no change. The opening comment does need one, since it credits the decision to interception alone. A test should send a down at 10 and a move to 60 over a non-clickable child and expect a translation of 50, then repeat it with a clickable child, adding a second move to 60 because the intercepted move itself only cancels the child, to cover interception. It should also check that a down at 100 over inert content is declined, and that an edge down is declined with the gesture disabled.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose first child can be dragged right by a swipe from the left edge.
- * onInterceptTouchEvent records the down position and decides when a gesture becomes a drag. From
- * then on, onTouchEvent moves the child with the finger and, on release, either finishes the host
+ * onInterceptTouchEvent records the down position and decides when a gesture becomes a drag; if no
+ * child takes the touch, onTouchEvent decides that instead. From then on, onTouchEvent moves the
+ * child with the finger and, on release, either finishes the host
  * Activity or snaps the child back. The two touch methods share downX and dragging.
  */
 package cn.velrenex.widget.swipeback;
@@ -44,16 +45,13 @@
         if (!enableGesture) {
             return super.onInterceptTouchEvent(ev);
         }
-        // This is the edge width in pixels. At density 2 the 20 dp edge is 40 px, so a drag must
-        // start within 40 px of the left and move more than 20 px right before it is taken.
-        float edge = EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= edge && ev.getX() - downX > edge / 2) {
+                if (startsDrag(ev)) {
                     dragging = true;
                 }
                 break;
@@ -65,9 +63,35 @@
         return dragging;
     }
 
+    // This is the edge width in pixels. At density 2 the 20 dp edge is 40 px, so a drag must
+    // start within 40 px of the left and move more than 20 px right before it is taken.
+    private float getEdgeSize() {
+        return EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean startsDrag(MotionEvent event) {
+        float edge = getEdgeSize();
+        return downX <= edge && event.getX() - downX > edge / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View content = getContentView();
+        // When no child takes the down event, onInterceptTouchEvent is not called again for that
+        // gesture, so the edge press is claimed and the drag recognised here.
+        if (!dragging && enableGesture && content != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && downX <= getEdgeSize()) {
+                super.onTouchEvent(event);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE && startsDrag(event)) {
+                dragging = true;
+                // super.onTouchEvent will not see the release, so drop any press it has begun.
+                setPressed(false);
+                cancelLongPress();
+            }
+        }
         if (!dragging || content == null) {
             return super.onTouchEvent(event);
         }
